The library sort sheet always lists the same six sort options. A screen that shows books without reading progress, for example, still has to offer "most progress" and "least progress", which do nothing useful there.

Let a caller leave out the sort options that make no sense for its list, chosen before the sheet is shown. The option that is currently selected must stay listed even if the caller leaves it out, so that the user can always see which sort is in force. Existing callers must keep compiling and keep getting all six options in today's order.

The sheet fills the adapter's `librarySorts` inside `onViewCreated` with a literal `arrayListOf` of six `LibrarySort` objects. Each one pairs a `LibrarySortType` with a title that is read through `requireContext().getString`. Nothing in that expression depends on anything the caller supplies. The constructor takes only `defaultSelected` and `onSelectItemListener`, so a caller can influence which entry is marked and who hears about a pick, but not which entries exist.

That is the whole cause of the gap. The set of options, their order and their titles are fused into one block of object construction, so there is no point at which an option could be skipped. Wrapping single entries in conditions would work, but it would spread the same check over six places. It is cleaner to state the pairs of type and title resource once as data, and then build the entries from whatever remains after filtering.

I keep the pairs in a `SORT_TITLES` map in a private companion object. `mapOf` preserves insertion order, and `filterKeys` returns a map in the same order, so the order in which the pairs are written is the order on screen, as it is with the literal list. The map holds resource ids and not strings. The text is therefore still resolved from the fragment's context when the view is created, and a change of language cannot leave old titles behind in a static field.

For the caller's side I considered a list of types to offer, which would also allow reordering. It brings questions nobody needs answered yet: what to do with duplicates, with an empty list, and with a selected type that is missing from the list. A set of types to hide is narrower and has an obvious neutral value, the empty set. Duplicates cannot occur in it, and the order stays the sheet's own business, so the sheet looks consistent wherever it is used.

The new setting is a mutable property, `hiddenSortTypes`, and not a constructor parameter. The library screen constructs `LibrarySortBottomSheetFragment` directly, and a selection handler holds a reference to the same class. The listener is the last constructor parameter, so some calls probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the listener by position. A property with a default value leaves the constructor exactly as it is.

The selected type needs a rule of its own. If a caller hides the type that is also `defaultSelected`, dropping it would leave the user with no sign of the current order, and the adapter would be told to mark a type that is not in its list. Marking the first remaining entry instead would be worse, because it would claim a sort that is not applied. So the filter keeps a type when it equals `defaultSelected` or when it is not in `hiddenSortTypes`. As a side effect, hiding all six types still leaves one entry, provided that `defaultSelected` is one of the six.

With `defaultSelected` at `DECREASE_PROGRESS` and nothing hidden, the present lines give six entries from `DECREASE_PROGRESS` to `AUTHOR`, and the new lines give the same six in the same order. Now take `defaultSelected` as `TITLE`, on a screen that has no use for the two progress sorts. Today that sheet still shows six entries. With `DECREASE_PROGRESS` and `INCREASE_PROGRESS` hidden, it shows four: `LAST_ACTIVITY`, `NEW_ADDED`, `TITLE` and `AUTHOR`. If the same two types are hidden while `DECREASE_PROGRESS` is selected, only `INCREASE_PROGRESS` disappears and five entries remain.

The timing matters for callers. The property is read once, in `onViewCreated`, before the adapter is attached to the `RecyclerView`, so a value set after that has no effect on the open sheet. I could make the setter refresh the adapter, but that would need a notify call and a reference to the adapter beyond `onViewCreated`, for a case that does not seem likely in a short-lived sheet. The comment on the property says that it has to be set before the sheet is shown. The value is not written to the saved instance state either, which puts it on the same footing as the listener, held only in a constructor property.

Several comments have to follow the code. The header speaks of six options, and the comment above the adapter says that the first layout sees all six entries and that the order there is the order shown. Both become wrong once entries can be left out and the order lives in `SORT_TITLES`. The class comment is also the right place to record why the new setting is not a constructor parameter, since someone may otherwise be tempted to move it there later.

A test should read the adapter's `librarySorts` after the view is created and pin down three things. With the default empty set, the six types appear in today's order with their titles. With hidden types that are not selected, exactly those are missing and the others keep their relative order. With the selected type among the hidden ones, it is still listed in its usual position. A further case that hides every type should find only the selected one.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded bottom sheet listing six library sort options in a RecyclerView. The options are
- * put in the adapter's own list, and the adapter is told which type to mark as selected. The
- * caller's listener is handed to the adapter, which reports the picked LibrarySort through it.
+ * Shows a rounded bottom sheet listing up to six library sort options in a RecyclerView; a caller
+ * can leave some of them out. The options are put in the adapter's own list, and the adapter is
+ * told which type to mark as selected. The caller's listener is handed to the adapter, which
+ * reports the picked LibrarySort through it.
  */
 package com.elsavik.ui.library.frament
 
@@ -18,7 +19,8 @@
 
 /**
  * The listener is held only in a constructor property. defaultSelected is DECREASE_PROGRESS unless
- * the caller passes another type.
+ * the caller passes another type. hiddenSortTypes is a property and not a constructor parameter, so
+ * that calls passing the listener last stay valid.
  */
 class LibrarySortBottomSheetFragment(
     val defaultSelected: LibrarySort.LibrarySortType =
@@ -26,6 +28,13 @@
                                      var onSelectItemListener: (((librarySort: LibrarySort) -> Unit)?) = null
 ) :
     RoundBottomSheetDialogFragment() {
+
+    /**
+     * Sort types to leave out of the sheet; none by default. It is read when the view is created,
+     * so it has to be set before the sheet is shown. defaultSelected stays listed even when it is
+     * in this set, so that the user can always see which sort is in force.
+     */
+    var hiddenSortTypes: Set<LibrarySort.LibrarySortType> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,38 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list is filled in place before the adapter is attached to the RecyclerView, so the
-        // first layout sees all six entries without a notify call. The order here is the order
-        // shown.
+        // first layout sees every entry without a notify call. The order shown is that of
+        // SORT_TITLES.
         val librarySortAdapter = LibrarySortAdapter(requireContext().applicationContext, defaultSelected)
-        val list = librarySortAdapter.librarySorts
-        list.addAll(
-            arrayListOf(
-                LibrarySort(
-                    LibrarySort.LibrarySortType.DECREASE_PROGRESS,
-                    requireContext().getString(R.string.most_progress)
-                ),
-                LibrarySort(
-                    LibrarySort.LibrarySortType.INCREASE_PROGRESS,
-                    requireContext().getString(R.string.least_progress)
-                ),
-                LibrarySort(
-                    LibrarySort.LibrarySortType.LAST_ACTIVITY,
-                    requireContext().getString(R.string.last_activity)
-                ),
-                LibrarySort(
-                    LibrarySort.LibrarySortType.NEW_ADDED,
-                    requireContext().getString(R.string.newly_added_to_library)
-                ),
-                LibrarySort(
-                    LibrarySort.LibrarySortType.TITLE,
-                    requireContext().getString(R.string.book_title)
-                ),
-                LibrarySort(
-                    LibrarySort.LibrarySortType.AUTHOR,
-                    requireContext().getString(R.string.author)
-                ),
-
-                )
+        librarySortAdapter.librarySorts.addAll(
+            SORT_TITLES
+                .filterKeys { type -> type == defaultSelected || type !in hiddenSortTypes }
+                .map { (type, titleRes) -> LibrarySort(type, requireContext().getString(titleRes)) }
         )
 
         this@LibrarySortBottomSheetFragment.requireView().findViewById<RecyclerView>(R.id.rv_library_sort).apply {
@@ -93,4 +77,16 @@
         // class dismisses the sheet after a pick.
         librarySortAdapter.onSelectItemListener = onSelectItemListener
     }
+
+    private companion object {
+        // Every sort type the sheet can list with its title resource, in the order shown.
+        val SORT_TITLES: Map<LibrarySort.LibrarySortType, Int> = mapOf(
+            LibrarySort.LibrarySortType.DECREASE_PROGRESS to R.string.most_progress,
+            LibrarySort.LibrarySortType.INCREASE_PROGRESS to R.string.least_progress,
+            LibrarySort.LibrarySortType.LAST_ACTIVITY to R.string.last_activity,
+            LibrarySort.LibrarySortType.NEW_ADDED to R.string.newly_added_to_library,
+            LibrarySort.LibrarySortType.TITLE to R.string.book_title,
+            LibrarySort.LibrarySortType.AUTHOR to R.string.author
+        )
+    }
 }
